The login verification screen has no back handling of its own. When verification runs over several pages, one back press leaves the whole screen instead of returning to the previous page, and the user has to start over.

Let callers opt in with a boolean "pageBack" argument in the bundle, next to "title" and "url". With it set, back returns to the previous web page and leaves the screen once there is none. A second press in quick succession should always leave, so a page that forwards itself cannot trap anyone. Callers that do not pass it must see no change.

The activity takes its instructions from the bundle in parseArguments, which today reads two strings, "title" and "url", into fields. Nothing there concerns the back key, and the class goes from setting up the view to onDestroy without saying what back should do. A press is therefore handled by whatever ContentActivity inherits or defines, which is probably the platform default of finishing the activity.

That is fine for a single page, but a verification flow often is not one. A user may start on an account page, go on to a code page and notice a mistake on the first. Back is the natural way to correct it, yet the press is spent on the activity and not on the web view, which keeps a page history of its own. The cause is simply that nobody asks the web view whether it has somewhere to go before the activity closes.

I want this to be a choice the caller makes. Some flows may rely on one press meaning that the user gives up, and changing that for everyone would alter screens that work as intended. A boolean in the bundle suits the way this activity is already configured. Bundle.getBoolean returns false for a missing key, so a caller passing only "title" and "url" ends up in the same super.onBackPressed() call that it effectively gets now. The key is "pageBack", and the description at the top of the file should mention it, since that is where the arguments are explained.

The place to act is onBackPressed. Listening for the key in onKeyDown would also work, but it would mean separating key down from key up and dealing with repeats while the key is held. onBackPressed arrives once per completed press and has an obvious fallback in super. The override can stay small: if the option is on and a helper manages to step back in the page, stop there, otherwise hand the press to super. This relies on ContentActivity not declaring onBackPressed final, which is probably so but has to be confirmed by compiling.

The helper has to cope with a missing web view, because the field can probably be null when setup fails. In that case it reports that it did nothing and the screen closes as usual. The same answer applies when canGoBack() is false, which covers both the first page and a page that never loaded. The user is never left with a press that has no effect merely because the option is on.

The harder case is a page that forwards itself by script. Stepping back lands on the forwarding page, which sends the user straight on to where they were, and plain history stepping could hold them there for good. I considered remembering the index or address last stepped away from and closing when it comes up again. However, a user who goes back, fixes a field and moves forward looks exactly the same by that measure and would be thrown out. Time separates the two better: a person who is stuck presses again at once, while one who is correcting a form does not. So a press that follows a successful step back within one second closes the screen.

Take a caller that sets "pageBack" to true and a web view holding two pages, with the second one showing. At present the first press bypasses the web view entirely. With the option, a press at 5000 ms on the clock finds canGoBack() true and a gap well above 1000 since the initial value of 0, so it records 5000 and calls goBack(). Once the first page is the current entry, another press finds canGoBack() false and the activity closes. If the page has forwarded itself again and the user presses at 5400 ms, the gap is 400, which is under 1000, and the screen closes although there is still history.

The comparison is strict, so presses at 5000 and 6000 count as two separate steps. The price is that someone hurrying back through three pages leaves after the second press. I accept that, because a guaranteed way out matters more than fast stepping, and the comment on the constant should say what the window is for. For the clock I use SystemClock.elapsedRealtime(), since wall time can be adjusted between two presses and would make the gap meaningless.

A few neighbours are worth checking. WebTitleChromeClient reads the public titleBar field of this activity, and that field stays as it is; whether the title follows along when an older page returns probably depends on that client and the platform, so I would try it by hand. The PatchProxy guard at the start of onDestroy carries a string specific to that method. I have no such value for new methods and will not make one up, so they go without the guard.

Tests should pin down the default first: with no "pageBack" key and history available, the press reaches super and goBack() is never called. With the key set to true, one press steps back exactly once and the activity stays open. A second press inside the window closes it, and one exactly 1000 ms later steps back again if there is more history. The remaining cases are a null web view and an empty history, both of which should close on the first press.

@@ -4,12 +4,15 @@
  * web view, sets the title and loads the url, so the arguments must be parsed before initView
  * runs. The page can reach AltLoginCallback through the bridge under the name
  * "altValidateCallback", and WebTitleChromeClient and VerifyWebViewClient receive the page's title
- * and navigation events.
+ * and navigation events. parseArguments also reads the optional boolean "pageBack". When it is true,
+ * the back key first steps back through the pages visited in the web view, and the screen closes
+ * only when there is no earlier page or when back is pressed twice in quick succession.
  */
 package cn.com.galvevio.finance.tv.login.ui;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     public BridgeWebView webView;
     public String title;
     public String url;
+    /**
+     * A back press that follows a step back in the page by less than this closes the screen, so a
+     * page that forwards itself again cannot keep the user here.
+     */
+    private static final long PAGE_BACK_REPEAT_MILLIS = 1000;
+    /**
+     * Whether the back key steps back through the web pages before it closes the screen.
+     */
+    private boolean pageBack;
+    /**
+     * SystemClock.elapsedRealtime() of the last step back in the page, or 0 if there was none.
+     */
+    private long lastPageBackTime;
 
     @Override
     public final int getLayoutId() {
@@ -126,6 +142,34 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        if (this.pageBack && stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the web view to the previous page of its history.
+     *
+     * @return false if nothing was done and the back press should close the screen
+     */
+    private boolean stepBackInPage() {
+        WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPageBackTime < PAGE_BACK_REPEAT_MILLIS) {
+            return false;
+        }
+        this.lastPageBackTime = now;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "fbfee7f77f9129fc887ba79cdd64bb4e", new Class[0], Void.TYPE).isSupported) {
             return;
@@ -142,5 +186,7 @@
         // getString returns null for a missing key, and initView skips a null title or url.
         this.title = bundle.getString("title");
         this.url = bundle.getString("url");
+        // getBoolean returns false for a missing key, which leaves the back key as it is by default.
+        this.pageBack = bundle.getBoolean("pageBack");
     }
 }
